The RTSP surface view never puts anything on screen. It loads a splash image but never draws it, and nothing computes the display geometry: getDisplayWidth and getDisplayHeight always return 0, and the frame paint goes unused. The splash size is also picked from the view width at call time, which is usually before layout, so large screens get the small image. The view should show the splash, fitted with its aspect ratio kept and centred on black, whenever video is not playing. The display size should follow the surface and the stream's reported resolution.

Today the view stores a lot of geometry but never fills most of it in. mSurfaceWidth and mSurfaceHeight are written in surfaceCreated and surfaceChanged. mWidth and mHeight are written in initVideo and setSplashImage. mDisplayWidth and mDisplayHeight are never assigned anywhere, so getDisplayWidth and getDisplayHeight return the static default 0. mDrawLeft and mDrawTop are only ever reset to 0 in init. mFramePaint is created and never used, and mSplashImage is decoded in setSplashImage and never read again. Nothing in the class locks a canvas. Whatever the activity expects the view to show before the first frame, or after the stream stops, the result is an empty surface.

setSplashImage has a second problem. It picks the large or the small resource by comparing this.getWidth() against 480 at the moment it is called. The activity calls it right after init, which is probably during onCreate, before the view has been measured. At that point getWidth() is 0, so the 320x240 image is always chosen, even on a 1080-pixel-wide screen. The choice is never revisited.

I want three things. First, a real display rectangle that fits the video size into the surface with its aspect ratio kept and centres it. Second, a splash image chosen once the view has a real width. Third, a drawing step that paints the splash into that rectangle on a black background whenever a frame is not being shown.

For the rectangle I compare the cross products in long arithmetic instead of dividing floats. If mSurfaceWidth * mHeight is at most mSurfaceHeight * mWidth, the surface is relatively narrower than the video. In that case the width is filled and the height becomes mSurfaceWidth * mHeight / mWidth. Otherwise the height is filled and the width is scaled. The leftover space is halved into mDrawLeft and mDrawTop. Take a 640x480 stream on a 1080x1920 portrait surface. The products are 518400 against 1228800, so the width is filled: 1080x810 at left 0, top (1920-810)/2 = 555. On a 1920x1080 landscape surface the products are 921600 against 691200, so the height is filled: 1440x1080 at left 240, top 0. Under the present code both cases report 0x0. If no video size is known yet, because the width or height is 0 or less, I use the whole surface. If the surface itself has no size yet, everything becomes 0.

The geometry fields are static and are written from two sides. The surface callbacks run on the main thread. The decoder callbacks probably arrive on the decoder's own thread. I funnel every write of the video size and the surface size through small static synchronized setters that recompute the rectangle under the class lock. The drawing code copies the rectangle into a Rect inside the same lock, so it never paints a half-updated rectangle. I keep the existing static layout instead of moving these fields to instance fields. The class comment says they are shared, and other code may read them that way.

The stream's own resolution is a better source than the size the activity passes to initVideo. onReceiveVideoDetails already receives width and height and currently does nothing. Its comment already wonders what to do with them. I use them to replace the video size and recompute the rectangle. The placeholder comment becomes a description of that. I ignore reports with a width or height of 0 or less, so a bogus report cannot collapse the rectangle. initVideo and setSplashImage go through the same setter, so the values the activity passes still take effect until the stream reports its own.

For the splash choice I pull the resource selection into a helper that takes a view width. It keeps the existing rule, larger than 480 means the 640x480 image, but names the threshold as a constant. It remembers which variant is loaded, so it decodes again only when the variant would change. setSplashImage still calls it with getWidth(), so a caller that runs after layout gets what it gets today. surfaceChanged calls it again once the real width is known. It does this only when mSplashImage is already set, meaning setSplashImage has been called, so a view that never asked for a splash stays blank as before. I do not recycle the old bitmap. The decoder thread may be drawing it at that moment, and letting the collector take it avoids a use-after-recycle crash for the price of one small bitmap.

For drawing I lock this view's own getHolder(), not the static mSurfaceHolder. The class comment says the static holder belongs to whichever instance was constructed last, so drawing through it could paint the wrong view. The splash goes into the display rectangle, so the placeholder occupies the area where the picture will appear, on a black fill. The frame paint now carries the bitmap filter flag, because the splash is always scaled. I check the canvas returned by lockCanvas for null and always unlock it in a finally block.

Deciding when to draw matters more than how. The splash is drawn from setSplashImage and from surfaceChanged, after the rectangle is updated. It is also drawn from onCameraStopped and onCameraFailed, so the last frozen frame does not linger after a stop or a decode failure. It is never drawn while the state is PLAYING or BUFFERING. The decoder probably renders the picture into the surface itself then, and locking a canvas there would fight it. Because mRtspState is null before init, the comparison uses ==, which is safe for null, and a null state simply allows drawing.

The surface has to be valid before lockCanvas is safe. I add a volatile flag that surfaceCreated sets and surfaceDestroyed clears. In surfaceDestroyed the flag must be cleared before decoder.stopClient(). Stopping probably leads to onCameraStopped, which would otherwise try to draw on a surface that is being torn down. mSplashImage becomes volatile as well, since it is replaced on the main thread and read by draws that may run on the decoder thread. Calling setSplashImage before the surface exists only loads and records. The first surfaceChanged then paints it.

Callers see two differences. The surface now shows the splash instead of staying empty. getDisplayWidth and getDisplayHeight return the fitted size instead of 0. Nothing else they rely on changes. getPlayStatus, the state transitions, the listener calls and their order in onCameraStopped and onCameraFailed are untouched, apart from the extra draw before the listener fires. getCurrentBitmapImage still returns mBitmap, which nothing in the class assigns. I leave it that way, because frame capture depends on how the decoder hands over pixels.

I considered loading the splash lazily inside the drawing code and dropping the size argument of setSplashImage. But the activity calls setSplashImage with its width and height, and that public signature has to keep working. I also considered fitting the splash by its own 4:3 shape. Matching the video rectangle is simpler, and it keeps the placeholder and the picture aligned.

A test should pin down the rectangle arithmetic. After surfaceChanged with 1080x1920 and a 640x480 video, getDisplayWidth should be 1080 and getDisplayHeight 810. With 1920x1080, they should be 1440 and 1080. A test should also check that onReceiveVideoDetails with 0 for the width leaves those values alone. On the splash side, a test should call setSplashImage before layout and check that the large variant is in place after a surfaceChanged on a wide view. It should also check that reaching PAUSED, which the existing test waits for through getPlayStatus, behaves as before.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -35,10 +38,18 @@
 
 	private static int mWidth;
 	private static int mHeight;
-	private static final Paint mFramePaint = new Paint();
+	// The splash is always scaled into the display rectangle, so filter it when drawing
+	private static final Paint mFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/** Views wider than this get the large splash image **/
+	private static final int SPLASH_LARGE_MIN_WIDTH = 480;
 
 	private static Bitmap mBitmap;
-	private Bitmap mSplashImage;
+	private volatile Bitmap mSplashImage;
+	private boolean mSplashLarge;
+
+	/** True between surfaceCreated and surfaceDestroyed, while the canvas can be locked **/
+	private volatile boolean mSurfaceAvailable;
 
 	private static SurfaceHolder mSurfaceHolder;
 	private static int mSurfaceWidth,mSurfaceHeight;
@@ -112,6 +123,8 @@
 	@Override
 	public void onCameraStopped(int playId) {
 		mRtspState = RtspState.STOPPED;
+		// Replace the last frame with the splash once streaming has ended
+		drawSplash();
 		mOnRtspStateCallback.onRtspStateStopped();
 	}
 
@@ -138,14 +151,21 @@
 	@Override
 	public void onCameraFailed(int playId, int errorCode) {
 		mRtspState = RtspState.DECODE_FAILED;
+		drawSplash();
 		mOnRtspStateCallback.onRtspFailedToDecode();
 	}
 
 	/**
-	 * @ If we need width and height anyways maybe we could down scale at this point?
+	 * @ The stream reports its real size here. It replaces the size given to initVideo, so the
+	 * display rectangle matches the picture that is actually decoded. Sizes of 0 or less are
+	 * ignored.
 	 */
 	@Override
 	public void onReceiveVideoDetails(int width, int height, int fps) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		setVideoSize(width, height);
 	}
 
 	@Override
@@ -218,8 +238,7 @@
 		mPassword = password;
 		mPort = port;
 
-		mWidth = width;
-		mHeight = height;
+		setVideoSize(width, height);
 
 		mAudio = audio;
 
@@ -233,15 +252,12 @@
 
 	public void setSplashImage(int width, int height) {
 		Log.d(TAG, "setSplashImage");
-		mWidth = width;
-		mHeight = height;
-
-		// if screen is large
-		if (this.getWidth() > 480) {
-			mSplashImage = BitmapFactory.decodeResource(getResources(), R.drawable.img_splash_640_480);
-		} else {
-			mSplashImage = BitmapFactory.decodeResource(getResources(), R.drawable.img_splash_320_240);
-		}
+		setVideoSize(width, height);
+
+		// Before layout getWidth() is still 0, so this first pick may be the small image.
+		// surfaceChanged picks again once the real width is known.
+		loadSplashImage(getWidth());
+		drawSplash();
 	}
 
 	public void play() {
@@ -320,12 +336,120 @@
 		return mRtspState.name();
 	}
 
+	/** Store the video size and fit it into the surface again **/
+	private static synchronized void setVideoSize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+		updateDisplayRect();
+	}
+
+	/** Store the surface size and fit the video into it again **/
+	private static synchronized void setSurfaceSize(int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		updateDisplayRect();
+	}
+
+	/**
+	 * @ Fit the video size into the surface while keeping its aspect ratio. The result is
+	 * centred, so the unused space is split evenly between the two borders. Without a known
+	 * video size the whole surface is used. Without a surface size everything is 0.
+	 * Callers must hold the class lock.
+	 */
+	private static void updateDisplayRect() {
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			mDisplayWidth = 0;
+			mDisplayHeight = 0;
+			mDrawLeft = 0;
+			mDrawTop = 0;
+			return;
+		}
+
+		if (mWidth <= 0 || mHeight <= 0) {
+			mDisplayWidth = mSurfaceWidth;
+			mDisplayHeight = mSurfaceHeight;
+		} else if ((long) mSurfaceWidth * mHeight <= (long) mSurfaceHeight * mWidth) {
+			// Surface is relatively narrower than the video: fill the width, bars above and below
+			mDisplayWidth = mSurfaceWidth;
+			mDisplayHeight = (int) ((long) mSurfaceWidth * mHeight / mWidth);
+		} else {
+			// Surface is relatively wider than the video: fill the height, bars left and right
+			mDisplayWidth = (int) ((long) mSurfaceHeight * mWidth / mHeight);
+			mDisplayHeight = mSurfaceHeight;
+		}
+
+		mDrawLeft = (mSurfaceWidth - mDisplayWidth) / 2;
+		mDrawTop = (mSurfaceHeight - mDisplayHeight) / 2;
+	}
+
+	/**
+	 * @ Pick the splash resource for the given view width. It is decoded again only when the
+	 * large or small choice changes. The previous bitmap is not recycled, since a draw on the
+	 * decoder thread may still be using it.
+	 *
+	 * @param viewWidth width of this view in pixels
+	 */
+	private void loadSplashImage(int viewWidth) {
+		boolean large = viewWidth > SPLASH_LARGE_MIN_WIDTH;
+		if (mSplashImage != null && large == mSplashLarge) {
+			return;
+		}
+
+		if (large) {
+			mSplashImage = BitmapFactory.decodeResource(getResources(), R.drawable.img_splash_640_480);
+		} else {
+			mSplashImage = BitmapFactory.decodeResource(getResources(), R.drawable.img_splash_320_240);
+		}
+		mSplashLarge = large;
+	}
+
+	/**
+	 * @ Draw the splash image into the display rectangle on a black background. Nothing is
+	 * drawn without a splash, without a valid surface, or while video is playing or
+	 * buffering, since the decoder owns the picture then. This view's own holder is used,
+	 * because the shared holder may belong to another instance.
+	 */
+	private void drawSplash() {
+		Bitmap splash = mSplashImage;
+		if (!mSurfaceAvailable || splash == null) {
+			return;
+		}
+		if (mRtspState == RtspState.PLAYING || mRtspState == RtspState.BUFFERING) {
+			return;
+		}
+
+		Rect dst;
+		synchronized (RtspVideoSurfaceView.class) {
+			if (mDisplayWidth <= 0 || mDisplayHeight <= 0) {
+				return;
+			}
+			dst = new Rect(mDrawLeft, mDrawTop, mDrawLeft + mDisplayWidth, mDrawTop + mDisplayHeight);
+		}
+
+		SurfaceHolder holder = getHolder();
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		try {
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(splash, null, dst, mFramePaint);
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
 	/** Handle surface changed events **/
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.d(TAG, "surfaceChanged " + format + ":" + width + ":" + height);
-		mSurfaceWidth = width;
-		mSurfaceHeight = height;
+		setSurfaceSize(width, height);
+
+		// The real width is known now, so settle the splash choice made in setSplashImage
+		if (mSplashImage != null) {
+			loadSplashImage(getWidth());
+		}
+		drawSplash();
 		
 	}
 
@@ -334,8 +458,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceCreated");
 		// A provisional size, replaced when surfaceChanged reports the actual dimensions.
-		mSurfaceWidth = getWidth();
-		mSurfaceHeight = getHeight();
+		setSurfaceSize(getWidth(), getHeight());
+		mSurfaceAvailable = true;
 		
 	}
 
@@ -343,6 +467,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceDestroyed");
+		// Mark the surface gone first, so the splash drawn on stop does not touch it
+		mSurfaceAvailable = false;
 		// Streaming stops whenever the surface is destroyed. This needs init to have run first.
 		decoder.stopClient();
 
